The harness in the stand-alone client test relies on idioms that hide what they guard and fail in unhelpful ways. The typed answers and the recorded UI requests are plain collections shared between the test thread and the client's thread. They are "protected" by a synchronized callback method that the test thread never locks. Results come back as bare casts, and UI requests are looked up with an unchecked Optional.get. When a callback of the wrong kind arrives, or an expected prompt never appears, the failure should be an assertion that says what was expected. Today it is a ClassCastException or "No value present".

The test drives a real client thread against an in-process server. Three pieces of state cross between the two threads. `ended` is already a LinkedBlockingQueue, which suits the job. `answers` is an ArrayDeque that the test thread fills in `pay()` and the client thread drains in `postUIRequest`. `shown` is an ArrayList that the client thread appends to in `postUIRequest` and the test thread streams over after `next()` returns.

The only visible concession to threading is the `synchronized` keyword on `postUIRequest`. It locks the anonymous UICallback instance. The test thread never takes that lock when it calls `answers.add(...)` or `shown.stream()`, so the lock orders nothing between the two threads. It serialises the client's own calls to `postUIRequest` against each other and does nothing else. A reader who sees it may well assume the shared collections are guarded when they are not.

The tests work today, probably because the handoffs happen to be ordered by other means. The answers are queued before `client.startTransaction`, and that call most likely passes the request to the client thread through something with its own memory barrier. `shown` is read only after `ended.poll` has returned an element that the client thread added after its last `postUIRequest`. That is a fragile thing to lean on silently.

The clearer idiom is to let the collections carry their own thread-safety. `answers` becomes a `Queue<String>` backed by a ConcurrentLinkedQueue. It keeps the same first-in, first-out `add` and `poll`, and `poll` still returns null when the queue is empty, so an unanswered keys-entry prompt behaves exactly as before. It also still rejects a null element on `add`, as ArrayDeque does, although the test never adds one. `shown` becomes a CopyOnWriteArrayList. Appends happen once per UI request and reads are whole-list streams, which is the pattern that class is made for, and it keeps the `List<UIRequest>` type. With both collections safe on their own, the `synchronized` on `postUIRequest` no longer stands for anything, and I drop it so it does not suggest a lock discipline that does not exist.

I considered the other route the code suggests: keep the plain collections and wrap every test-side access in `synchronized (callback)`. That would make the existing lock meaningful. But it spreads lock blocks through `pay()`, through the retry test that queues its own answer, and through every stream over `shown`. Forgetting one of them would go unnoticed. Concurrent collections put the guarantee in one place, at the declaration.

The second idiom is the cast in `login` and `start`: `(LoginResponse) next()` and `(TransactionResponse) next()`. `next()` returns Object from a queue that four different callbacks feed. If a stray `fetchLocalTransactionListEnded` or a transaction result ever lands where a login result is expected, the test dies with a ClassCastException. That reads like a bug in the test, not a failed expectation. For example, if `ended` holds a TransactionResponse when `login` runs, the current lines throw a ClassCastException saying TransactionResponse cannot be cast to LoginResponse. With `next(Class<T>)`, the same situation fails an assertion reading "expected LoginResponse but got TransactionResponse".

`next` keeps its 120-second `poll` and its "no callback" assertNotNull unchanged. It adds one `assertTrue` on `expected.isInstance(result)` and returns `expected.cast(result)`. It is private, and the only calls are in `login` and `start`, so changing its signature touches nothing outside those two lines. I also update the comment in `login`, which spoke of the result being "cast to LoginResponse". It now says the result must be a LoginResponse.

The third idiom is `shown.stream().filter(...).findFirst().get()`, used in the retry test and the code-payment test. `Optional.get()` on an empty Optional throws NoSuchElementException with "No value present". That message does not say which prompt was missing. In the retry test, if the client never shows a QUESTION, the current line fails with that bare message. The new helper, `firstShown(description, predicate)`, streams `shown` with the same predicate, asserts that a match was found, and returns it. The same failure then reads "no UI request of type QUESTION was shown". In the code-payment test it reads "no UI request with a first label starting "PAY " was shown".

The predicates stay exactly as they are. The QUESTION filter is still `r.actionType == ActionType.QUESTION`. The code-payment filter still checks `r.labelList != null` and then `labelList[0].startsWith("PAY ")`. I keep that filter as it is on purpose. Adding an emptiness check on `labelList` would change which requests match, and that goes beyond replacing the lookup idiom.

When a match exists, the assertions are unchanged. The retry test still compares `MessageKey.INVALID_CARD_NUMBER.text(Language.DEFAULT)` with the `message` of the first QUESTION. The code-payment test still expects `ActionType.MESSAGE` as the `actionType` of the first request whose first label starts with "PAY ". Nothing is loosened: every case that passes today passes, and every case that fails today still fails, only with a message that names the cause.

The imports follow the change. ArrayDeque and ArrayList go, because their only uses are the two field initialisers being replaced. Queue, ConcurrentLinkedQueue, CopyOnWriteArrayList, Optional and Predicate come in, together with a static import of `assertTrue`. List stays, because `shown` is still declared as one. The class comment at the top still holds as written. The callback still records every request in `shown` and answers keys-entry prompts from `answers` oldest first, and `next()` still waits on `ended`.

The edge cases stay the same. An empty `answers` queue still yields null to a keys-entry prompt. Non-keys-entry requests still get null. `next` still fails on timeout before the type check runs, so a missing callback still reports "no callback" and never a misleading type message. The retry test queues its extra card entry ahead of `pay()`'s own two entries. It still relies on strict FIFO order, which ConcurrentLinkedQueue guarantees just as ArrayDeque did.

The scrambled key constants passed to `typed` in `pay()` and in the retry test stay character for character. This work does not touch them. The tests that pin the new behaviour down are the existing six. Every cast and every Optional lookup they use now goes through the asserting helpers, so any future failure points at the expectation that broke rather than at a Java runtime exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sylavex.common.client.callback.ActionType;
 import com.sylavex.common.client.callback.UICallback;
@@ -25,11 +26,14 @@
 import com.sylavex.common.client.model.TransactionResponse;
 import com.sylavex.common.client.model.TransactionType;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import nepweb.NepWebServer;
 
@@ -55,8 +59,16 @@
      * waits in next().
      */
     private final LinkedBlockingQueue<Object> ended = new LinkedBlockingQueue<>();
-    private final ArrayDeque<String> answers = new ArrayDeque<>();
-    private final List<UIRequest> shown = new ArrayList<>();
+    /**
+     * Typed entries, queued by the test thread before a transaction starts and taken by the
+     * client's thread as keys-entry prompts arrive, so the queue itself is thread-safe.
+     */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Every UI request, appended on the client's thread and read by the test thread once next()
+     * has returned.
+     */
+    private final List<UIRequest> shown = new CopyOnWriteArrayList<>();
 
     private final UICallback callback = new UICallback() {
         @Override
@@ -65,7 +77,7 @@
         }
 
         @Override
-        public synchronized String postUIRequest(UIRequest request) {
+        public String postUIRequest(UIRequest request) {
             shown.add(request);
             return request.actionType == ActionType.KEYS_ENTRY ? answers.poll() : null;
         }
@@ -105,18 +117,31 @@
         System.clearProperty(SoapChannel.LOCAL_SERVER_PROPERTY);
     }
 
-    private Object next() throws InterruptedException {
-        // Waits up to 120 s; a null result fails with "no callback" instead of hanging.
+    private <T> T next(Class<T> expected) throws InterruptedException {
+        // Waits up to 120 s; a null result fails with "no callback" instead of hanging, and a
+        // callback of another kind fails naming both kinds instead of with a ClassCastException.
         Object result = ended.poll(120, TimeUnit.SECONDS);
         assertNotNull("no callback", result);
-        return result;
+        assertTrue("expected " + expected.getSimpleName() + " but got " + result.getClass().getSimpleName(),
+                expected.isInstance(result));
+        return expected.cast(result);
+    }
+
+    /**
+     * The first UI request shown that matches, failing with the given description when none did
+     * rather than with a bare NoSuchElementException.
+     */
+    private UIRequest firstShown(String description, Predicate<UIRequest> matches) {
+        Optional<UIRequest> found = shown.stream().filter(matches).findFirst();
+        assertTrue("no UI request " + description + " was shown", found.isPresent());
+        return found.get();
     }
 
     private LoginResponse login(String merchantId) throws InterruptedException {
-        // One server URL with FIRST_ALIVE; the result must be the next ended callback, cast to
-        // LoginResponse.
+        // One server URL with FIRST_ALIVE; the result must be the next ended callback, and it
+        // must be a LoginResponse.
         client.login(new LoginRequest(merchantId, new String[] {server.url()}, LoadBalancingAlgorithm.FIRST_ALIVE, null));
-        return (LoginResponse) next();
+        return next(LoginResponse.class);
     }
 
     /** A typed entry as the manual entry reads it: each part found after the separator it splits on. */
@@ -147,7 +172,7 @@
         request.merchantTransactionId = "T" + System.nanoTime();
         request.refMerchantTransactionId = reference;
         client.startTransaction(request);
-        return (TransactionResponse) next();
+        return next(TransactionResponse.class);
     }
 
     @Test
@@ -177,8 +202,8 @@
         answers.add(typed(-7917349454442536873L, -7917349463032471465L, -7917349471622406057L, "4111111111111112"));
         assertEquals(GlobalStatus.SUCCESS, pay(TransactionType.VAD_DEBIT, "4111111111111111", "1299", null).getGlobalStatus());
         assertEquals(1, server.transactions.size());
-        assertEquals(MessageKey.INVALID_CARD_NUMBER.text(Language.DEFAULT), shown.stream()
-                .filter(r -> r.actionType == ActionType.QUESTION).findFirst().get().message);
+        assertEquals(MessageKey.INVALID_CARD_NUMBER.text(Language.DEFAULT),
+                firstShown("of type QUESTION", r -> r.actionType == ActionType.QUESTION).message);
     }
 
     @Test
@@ -196,8 +221,8 @@
         // with "PAY " must be a MESSAGE.
         assertEquals(GlobalStatus.SUCCESS, start(TransactionType.DEBIT, null, "Code").getGlobalStatus());
         assertEquals(1, server.transactions.size());
-        assertEquals(ActionType.MESSAGE, shown.stream().filter(r -> r.labelList != null && r.labelList[0].startsWith("PAY "))
-                .findFirst().get().actionType);
+        assertEquals(ActionType.MESSAGE, firstShown("with a first label starting \"PAY \"",
+                r -> r.labelList != null && r.labelList[0].startsWith("PAY ")).actionType);
     }
 
     @Test
